The accent background on the content-detail tabs ignores the swipe between pages. It depends only on which page counts as current, so the whole highlight jumps from one tab to the next while the pages themselves slide smoothly. The accent should follow the finger: as one page leaves and its neighbour arrives, the highlight should drain from the first tab and fill the second in step. With the pager at rest on a page, tabs must look as they do now, and tab order, clicks, labels and which tab is reported as selected must not change.

The tab branch walks the list of content types and, for ordinals 0, 1 and 2, picks a background by asking one question: does state.currentPage equal this tab's index? If so the tab gets the accent colour; otherwise ordinal 0 gets the surface colour and ordinals 1 and 2 get Color.Transparent. That is a yes or no answer, and nothing in those lines looks at how far the pager has moved between two pages. The jump in the highlight is therefore built into the colour choice.

PagerState already carries what is missing. Next to currentPage it has currentPageOffset, the distance from that page as a fraction of a page. Their sum is a continuous position measured in pages, and a tab's share of the highlight is one minus its distance from that position, held between 0 and 1. A tab whose page is fully shown gets 1, a tab a whole page or more away gets 0, and two neighbours always add up to 1 while the pager is between them.

Take two tabs of ordinals 1 and 2, with currentPage 0 and an offset of 0.25. Today the tab at index 0 is painted in full accent and the one at index 1 is transparent, exactly as if nobody had touched the pager. With the new calculation the position is 0.25, so the first tab carries 0.75 of the highlight and the second 0.25.

Using the sum also keeps the fade continuous when currentPage itself changes partway through a swipe. If the pager moves from page 0 with offset 0.5 to page 1 with offset -0.5, both describe position 0.5, and both tabs stay at one half. A fade driven by the offset alone would need a special case for each direction and would risk a visible flip at that moment. With the sum I don't need to know at which point the pager changes its current page.

At rest the result has to be what it is now. With currentPage 1 and offset 0 the position is 1, so index 1 gets a fraction of 1 and index 0 gets 0. I want those two ends to return the accent and the resting colour themselves, not a blend that happens to land near them, because a trip through a colour interpolation can round a channel. The blend function therefore handles both ends before it mixes anything.

The middle needs care for ordinals 1 and 2. Color.Transparent is black with zero alpha, so interpolating all the channels from it towards the accent passes through a darkened, half-transparent accent, which looks like a dirty shadow halfway through the swipe. When the resting colour has no alpha, I keep the accent's own channels and scale only its alpha. Ordinal 0 has a real surface colour to return to, and there the graphics library's lerp is the right tool.

I considered painting the resting colour first and the accent over it with reduced alpha, which would avoid the choice between two kinds of blend. The trouble is the end state: if the palette's accent is not fully opaque, the surface would shine through a selected ordinal 0 tab, which doesn't happen today. Painting one computed colour avoids that and also avoids two overlapping antialiased edges on the rounded corners.

Where the offset is read matters as much as the arithmetic. It changes on every frame of a swipe, and reading it beside currentPage during composition would make the row recompose on each of those frames, labels included. I read it inside a drawBehind block instead, so a moving pager only asks for a redraw. The background modifier takes a ready-made colour, which forces the read into composition, so it gives way to a rounded rectangle with the same 12 dp corners, drawn at the same point in the modifier chain after the 4 dp padding and the 56 dp height.

The three ordinals each repeat the padding, the height, the colour choice and a Tab call with identical trailing arguments. Adding a scroll-driven background to three copies invites one of them to drift, so I bring the shared part into a single private function that takes the accent, the resting colour, the click handler and the label. What really differs stays in the branches: the resting colour, the label key, and the handler, including TabTypeClickLambda for ordinal 2. Each branch also keeps its own outer group, so one kind of tab still isn't mistaken for another in the slot table.

The palette read moves too. At present it sits inside the colour choice, and an unselected tab of ordinal 1 or 2 never reads it. Every tab now needs the accent at any moment, since it may start to fade in, so I read the palette once ahead of the loop, inside the same group key. The small consequence is that an empty list of tabs also reads it. The composition local is probably always provided around this content, so I accept that rather than repeating the read per tab.

Selection keeps its current meaning. The first argument to Tab remains state.currentPage == index, because selection is what accessibility services announce, and an announcement should name one tab, not a proportion. The label lambdas still receive the same state and index; they probably choose their text colour from the current page, so a label may still switch in a single step while its background fades. That should be looked at on a screen, but it belongs to those lambdas.

The existing weakness with repeated types stays as it is. indexOf gives the first match, so two equal types share an index, and both would now fade together just as both light up together today. Changing the index here would also have to agree with whatever the ordinal 2 click handler does with the list and the type, so I leave it alone. Ordinals without a tab still draw nothing and still hold their place in the list; a swipe across such a page leaves the accent fading out with nothing to receive it, which matches what the row shows there at rest.

Both calculations are plain functions with no composer, which makes them easy to test. For the fraction I would pin position 0.25 against indexes 0, 1 and 2, expecting 0.75, 0.25 and 0, and a whole-number position giving exactly 1 and 0. For the colour, a test should check that fraction 0 returns the resting colour and fraction 1 the accent, and that a transparent resting colour at one half keeps the accent's red, green and blue with half its alpha, within the precision a packed colour allows.

A UI test is worth having for the wiring: hold a pager partway between two pages and confirm that both backgrounds carry some accent while only one tab is marked as selected, then settle it and compare with today's look. Nothing changes for code that constructs this class, since neither the constructor arguments nor the signature of invoke is touched. What a user will notice is the fade during a swipe, and during a scroll started by a tap on a tab whenever the handler animates it.

@@ -5,21 +5,25 @@
  * those fields back according to kind, so each kind works only when the fields were filled with
  * the matching types. The second constructor fixes kind to 1 and maps its typed arguments onto the
  * fields. Any kind other than 0 or 1 takes the tab branch, and every branch returns Unit.
+ * The tab highlight follows the pager's scroll position, so it fades from one tab to the next
+ * during a swipe instead of jumping when the current page changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
 package app.details.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.ContentDetailsTabType
 import com.google.accompanist.pager.PagerState
@@ -31,6 +35,7 @@
 import dimens.Dimensions
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.login.phone.PhoneNumberState
 import semantics.TestTags
@@ -42,6 +47,25 @@
 import app.theme.ColorPalette
 import app.theme.LocalAppColors
 
+/**
+ * Share of the highlight that the tab at index carries when the pager stands at position, measured
+ * in pages: 1 on its own page, 0 a whole page or more away, and linear in between.
+ */
+internal fun tabHighlightFraction(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * Blends resting into accent by fraction. Both ends return the given color itself. A fully
+ * transparent resting color only scales the accent's alpha, because mixing the channels of
+ * transparent black would darken the tab halfway through a swipe.
+ */
+internal fun tabHighlightColor(accent: Color, resting: Color, fraction: Float): Color = when {
+    fraction <= 0f -> resting
+    fraction >= 1f -> accent
+    resting.alpha == 0f -> accent.copy(alpha = accent.alpha * fraction)
+    else -> lerp(resting, accent, fraction)
+}
+
 @Suppress("UNCHECKED_CAST")
 class ContentTabsComposable : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -81,6 +105,47 @@
         content = textKey
         extra = description
         callbacks = expanded
+    }
+
+    /**
+     * Emits one tab whose background moves between resting and accent with the pager. The caller
+     * opens the group around it and supplies what differs per tab type: the resting color, the
+     * click handler and the label.
+     */
+    private fun emitTab(
+        composer: Composer,
+        state: PagerState,
+        index: Int,
+        accent: Color,
+        resting: Color,
+        onClick: () -> Unit,
+        label: ComposableLambda
+    ) {
+        val tabModifier = Modifier.padding(4.dp).height(56.dp).drawBehind {
+            // The offset changes on every frame of a swipe. Reading it here, while drawing, means
+            // a swipe redraws the background without recomposing the row for each frame.
+            val fraction = tabHighlightFraction(state.currentPage + state.currentPageOffset, index)
+            drawRoundRect(
+                tabHighlightColor(accent, resting, fraction),
+                cornerRadius = CornerRadius(12.dp.toPx())
+            )
+        }
+        // Selection stays all or nothing: with tabs [A, B] and currentPage 1, only B is selected,
+        // even while both backgrounds carry part of the highlight.
+        Tab(
+            state.currentPage == index,
+            onClick,
+            tabModifier,
+            false,
+            label,
+            null,
+            null,
+            Color(0UL),
+            Color(0UL),
+            composer,
+            24576,
+            488
+        )
     }
 
     /**
@@ -158,14 +223,20 @@
                     return Unit
                 }
                 val tabs = content as List<ContentDetailsTabType>
-                // One tab per content type, highlighted when its page is shown
+                // Any tab may start to fade in, so all of them need the accent; the palette is
+                // read once for the whole row.
+                composer.startReplaceableGroup(-1647318738)
+                val colors = composer.consume(LocalAppColors.local) as ColorPalette
+                composer.endReplaceableGroup()
+                val accent = colors.accent()
+                // One tab per content type, highlighted by how much of its page is shown
                 for (type in tabs) {
                     // indexOf returns the first match, so the index equals the list position only
                     // when each type appears once; a duplicated type maps both of its tabs to the
                     // first position.
                     val index = tabs.indexOf(type)
-                    // The branch follows the enum ordinal, not the list position: ordinal 0 uses
-                    // the surface color when unselected, ordinals 1 and 2 use transparent, and
+                    // The branch follows the enum ordinal, not the list position: ordinal 0 fades
+                    // back to the surface color, ordinals 1 and 2 fade to transparent, and
                     // other ordinals draw nothing yet still occupy their list position, so later
                     // tabs keep matching their pages.
                     val ordinal = type.ordinal
@@ -176,111 +247,47 @@
                     when (ordinal) {
                         0 -> {
                             composer.startReplaceableGroup(-61417697)
-                            // A tab is selected when the pager's current page equals its list
-                            // index; with tabs [A, B] and currentPage 1, only B is highlighted.
-                            val selected = state.currentPage == index
-                            val modifier = Modifier.padding(4.dp).height(56.dp)
-                            val color: Color
-                            // Each color path opens its own group, so a change of selection swaps
-                            // one group for the other instead of misaligning remembered slots.
-                            if (state.currentPage == index) {
-                                composer.startReplaceableGroup(-60345283)
-                                composer.startReplaceableGroup(-1647318738)
-                                val colors = composer.consume(LocalAppColors.local) as ColorPalette
-                                composer.endReplaceableGroup()
-                                color = colors.accent()
-                                composer.endReplaceableGroup()
-                            } else {
-                                composer.startReplaceableGroup(-60235109)
-                                composer.startReplaceableGroup(-1647318738)
-                                val colors = composer.consume(LocalAppColors.local) as ColorPalette
-                                composer.endReplaceableGroup()
-                                color = colors.surface()
-                                composer.endReplaceableGroup()
-                            }
-                            val tabModifier = modifier.background(color, RoundedCornerShape(12.dp))
                             // The click handler captures the scope, the pager state and the index.
                             // The label is wrapped in a composableLambda with a fixed key, so it
                             // keeps its identity across recompositions.
-                            Tab(
-                                selected,
+                            emitTab(
+                                composer,
+                                state,
+                                index,
+                                accent,
+                                colors.surface(),
                                 TabClickLambda(scope, state, index, 1),
-                                tabModifier,
-                                false,
-                                composableLambda(composer, 679560095, true, TabLabelLambda(state, index, 2)),
-                                null,
-                                null,
-                                Color(0UL),
-                                Color(0UL),
-                                composer,
-                                24576,
-                                488
+                                composableLambda(composer, 679560095, true, TabLabelLambda(state, index, 2))
                             )
                             composer.endReplaceableGroup()
                         }
                         1 -> {
                             composer.startReplaceableGroup(-59889986)
-                            val selected = state.currentPage == index
-                            val modifier = Modifier.padding(4.dp).height(56.dp)
-                            composer.startReplaceableGroup(-971725919)
-                            val color: Color
-                            if (state.currentPage == index) {
-                                composer.startReplaceableGroup(-1647318738)
-                                val colors = composer.consume(LocalAppColors.local) as ColorPalette
-                                composer.endReplaceableGroup()
-                                color = colors.accent()
-                            } else {
-                                color = Color.Transparent
-                            }
-                            composer.endReplaceableGroup()
-                            val tabModifier = modifier.background(color, RoundedCornerShape(12.dp))
-                            // Same layout as ordinal 0, except that the label of this tab type
-                            // also receives flag.
-                            Tab(
-                                selected,
+                            // Same layout as ordinal 0, except that the tab has no background of
+                            // its own and its label also receives flag.
+                            emitTab(
+                                composer,
+                                state,
+                                index,
+                                accent,
+                                Color.Transparent,
                                 TabClickLambda(scope, state, index, 2),
-                                tabModifier,
-                                false,
-                                composableLambda(composer, 1932440456, true, FlaggedTabLabelLambda(flag, state, index, 3)),
-                                null,
-                                null,
-                                Color(0UL),
-                                Color(0UL),
-                                composer,
-                                24576,
-                                488
+                                composableLambda(composer, 1932440456, true, FlaggedTabLabelLambda(flag, state, index, 3))
                             )
                             composer.endReplaceableGroup()
                         }
                         2 -> {
                             composer.startReplaceableGroup(-58315682)
-                            val selected = state.currentPage == index
-                            val modifier = Modifier.padding(4.dp).height(56.dp)
-                            composer.startReplaceableGroup(-971682047)
-                            val color: Color
-                            if (state.currentPage == index) {
-                                composer.startReplaceableGroup(-1647318738)
-                                val colors = composer.consume(LocalAppColors.local) as ColorPalette
-                                composer.endReplaceableGroup()
-                                color = colors.accent()
-                            } else {
-                                color = Color.Transparent
-                            }
-                            composer.endReplaceableGroup()
-                            val tabModifier = modifier.background(color, RoundedCornerShape(12.dp))
-                            Tab(
-                                selected,
+                            // The click handler of this tab type receives the list and the type
+                            // instead of the index.
+                            emitTab(
+                                composer,
+                                state,
+                                index,
+                                accent,
+                                Color.Transparent,
                                 TabTypeClickLambda(scope, state, tabs, type, 6),
-                                tabModifier,
-                                false,
-                                composableLambda(composer, 275332199, true, TabLabelLambda(state, index, 3)),
-                                null,
-                                null,
-                                Color(0UL),
-                                Color(0UL),
-                                composer,
-                                24576,
-                                488
+                                composableLambda(composer, 275332199, true, TabLabelLambda(state, index, 3))
                             )
                             composer.endReplaceableGroup()
                         }
